When a permission rationale is due, the callback gets the same onPermissionResult call as after a denial, so a screen cannot tell when to explain itself. Let callbacks handle that case separately and learn which permissions need explaining. Existing callbacks must behave as before.

requestPermissions asks PermissionChecker.anyShouldShowRationale whether an explanation is due. If it is, the method calls onPermissionResult with only the request code. The comment on Callback says that the same method also covers a denied or interrupted request. An implementer therefore receives one signal for two situations that need different reactions: explain and then ask, or accept the refusal. The request code does not help, because it is the same in both cases.

I want a separate method on Callback for the rationale case, with a default body that forwards to onPermissionResult. An abstract method would break every existing implementer, and LocationTracker.kt has a class that implements PermissionRequester.Callback. A reason parameter on onPermissionResult would break them too. With the default body, a Kotlin implementer compiles unchanged and gets the call it gets today. A Java implementer may still have to define the method, depending on how the build compiles interface defaults, so that has to be checked.

The new method also receives the permissions whose rationale is due, because a request can hold several and the explanation should name the right ones. I collect them with ActivityCompat.shouldShowRequestPermissionRationale and leave the existing condition in place, so the choice between reporting and asking does not move. The checker probably relies on the same platform call, but that should be confirmed, since otherwise the list could be empty. The comment should also say that the follow-up goes through requestPermissionsFromHost, because calling requestPermissions again while the rationale is still due only reports it again.

Take a requester with CAMERA and RECORD_AUDIO and request code 7, where only CAMERA needs a rationale. Today the callback gets onPermissionResult(7), just as it does after a denial. With the change, an overriding callback gets onRationaleDue(7, [CAMERA]) and no onPermissionResult call, while a callback that does not override it still gets onPermissionResult(7). Tests should pin down both outcomes, and also that a request with no rationale due still goes to requestPermissionsFromHost without touching the new method.

@@ -17,11 +17,21 @@
     private val host: Any = activity
 ) {
     /**
-     * onPermissionResult covers both a due rationale and a denied or interrupted request.
+     * onPermissionResult covers a denied or interrupted request and, unless onRationaleDue is
+     * overridden, a due rationale as well.
      */
     interface Callback {
         fun onPermissionResult(requestCode: Int)
         fun onPermissionsGranted(requestCode: Int)
+
+        /**
+         * Called instead of asking when a rationale is due for the given permissions. Once they
+         * are explained, go on with requestPermissionsFromHost, as requestPermissions would only
+         * report the rationale again.
+         */
+        fun onRationaleDue(requestCode: Int, permissions: List<String>) {
+            onPermissionResult(requestCode)
+        }
     }
 
     private var callback: Callback? = null
@@ -30,7 +40,10 @@
     // When a rationale should be shown, the callback is notified instead of asking again.
     fun requestPermissions(requestCode: Int) {
         if (PermissionChecker.anyShouldShowRationale(activity, permissions)) {
-            callback?.onPermissionResult(requestCode)
+            val toExplain = permissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            callback?.onRationaleDue(requestCode, toExplain)
         } else {
             requestPermissionsFromHost(requestCode)
         }
